The fitted debug overlay ignores any scissor rectangle the caller already has enabled. If the viewport is drawn inside a clipped panel, the overlay can paint outside that panel, because its own scissor replaces the caller's clip instead of narrowing it. When the bounds fall wholly off the window, or outside that clip, the overlay is still drawn through an empty scissor for nothing. The fitted overlay should never draw past a clip that was already in force, and it should skip drawing entirely when no visible pixels remain.

The fitted path in `render` reads the scissor enable flag and the current `GL_SCISSOR_BOX` before it draws. It restores both in `finally`. In between, it calls `enableScissor(bounds)`, which turns the scissor test on and sets the box to the bounds converted to window pixels. That conversion uses `pxPerGuiX` and `pxPerGuiY`, floors the left and top edges, ceils the right and bottom edges, and clamps everything to `field_71443_c` by `field_71440_d`. The previous box is only used for restoring afterwards. It never limits the new one.

That is right when nothing was clipping beforehand. It is wrong when the caller already had a scissor rectangle active, for example a panel that hosts the replay viewport and clips its own contents. `glScissor` replaces the box rather than intersecting with it. So the overlay's rectangle wins for the duration of the draw, and the debug text can spill over whatever the caller meant to protect.

Here is a concrete case using the example in the javadoc. The window is 1920x1080, the GUI is 480x270 and the bounds are (10,20,240,180). The overlay box is x 40, y 280, width 960, height 720. Suppose the caller had enabled a scissor of (0,0,500,1080). Today the overlay still draws across pixels 40 to 1000 horizontally, past the caller's right edge at 500. With the change, the box becomes x 40, y 280, width 460, height 720, which keeps the overlay inside both rectangles.

The second weakness is the empty case. Take bounds with x = 500 GUI units in that same window. The left edge becomes 2000 before clamping, so both left and right clamp to 1920 and the width is 0. GL accepts a zero-width scissor and clips everything. The overlay still gets laid out and submitted to the GPU, though, which is wasted work. The same thing happens when the intersection with an enclosing box is empty. Detecting this and not drawing at all is cleaner than relying on the scissor to throw the output away.

I am keeping the intersection inside `enableScissor` and not adding a second call site in `render`. `enableScissor` already owns the conversion into window pixels with y counted from the bottom. The box read back by `readScissorBox` uses the same coordinate system, so intersecting edge by edge there needs no further conversion. `enableScissor` will take the enclosing box as a second argument and return a boolean saying whether any pixels remain. When none remain, it returns false before touching GL state. That leaves the earlier scissor exactly as the caller had it.

In `render`, the enclosing box is passed only when `scissorWasEnabled` is true. When the test was disabled, the stored `GL_SCISSOR_BOX` is just whatever box was last set, or the initial full-window box. Intersecting with it could clip the overlay for no reason. When the test is disabled, `null` is passed and the behaviour is the same as today. On a false result, `render` returns from inside the `try`. The `finally` block still pops the matrix, restores the scissor box and enable flag, restores depth testing and resets the colour. The push and pop stay balanced, and the caller sees no state change other than the colour being reset to opaque white. I deliberately do the skip after `func_179094_E` rather than before it. Moving the push would mean duplicating the restore logic or computing the scissor rectangle outside the protected region.

`renderFullScreen` is left alone. Its comment says on purpose that it widens the scissor to the whole window, so a leftover rectangle from earlier drawing cannot clip the overlay. Intersecting there would go against that stated intent. The only caller I know of for the full-screen path is the replay screen, and it is not affected.

For the intersection itself, the enclosing right and top edges are computed with `Math.max(0, …)` on the stored width and height, in case a degenerate box ever comes back. The clipped width and height are also clamped at zero before the emptiness test, so a disjoint pair produces 0 and not a negative size. The flipped y and the example values noted in the existing comment (1080 - 800 = 280, width 960, height 720) stay correct, because the intersection runs after those values are computed. The class header comment and the `enableScissor` javadoc both need updating: they currently describe clipping only to the bounds, and they say nothing about the new return value or the skip.

A test should pin down four things. With no prior scissor, the bounds from the example still give the scissor (40,280,960,720). With a prior enabled box of (0,0,500,1080), the scissor becomes (40,280,460,720). Bounds entirely outside the window, such as x = 500 in a 480-unit-wide GUI, lead to no overlay draw, with the original scissor box and enable state still in place afterwards. A prior box that is disjoint from the bounds also skips the draw. It is also worth checking that a disabled scissor with a small stale box does not shrink the overlay.

Callers of `render(bounds)`, probably the viewport code, keep the same signature and get the same result whenever no enclosing scissor is active. The only visible differences are that clipped hosts now keep the overlay inside their clip, and that fully hidden overlays are no longer drawn.

@@ -4,7 +4,8 @@
  * is set. Each saves the scissor box, the scissor enable and the depth-test enable first, restores
  * them in finally and then resets the GlStateManager color to opaque white. The fitted path scales
  * the overlay's scaled-resolution layout uniformly, centres it inside the bounds and clips drawing
- * to the bounds with a scissor rectangle in window pixels.
+ * to the bounds with a scissor rectangle in window pixels, narrowed to any scissor rectangle that
+ * was already enabled. When that leaves no pixels, the fitted path draws nothing.
  */
 package com.valrenia.localreplay.render;
 
@@ -89,9 +90,12 @@
         // the translate and scale stay confined to this call.
         GlStateManager.func_179094_E();
         try {
-            // Clipping uses the whole bounds rectangle, and the scaled overlay sits centred inside
-            // it.
-            enableScissor(bounds);
+            // Clipping uses the whole bounds rectangle, narrowed to any scissor rectangle that was
+            // already enabled, and the scaled overlay sits centred inside it. When nothing of the
+            // bounds is left on screen the overlay is not drawn; finally still restores the state.
+            if (!enableScissor(bounds, scissorWasEnabled ? previousScissor : null)) {
+                return;
+            }
             GlStateManager.func_179137_b(originX, originY, 0.0D);
             GlStateManager.func_179139_a(scale, scale, 1.0D);
             overlayDebug.func_175237_a(scaledResolution);
@@ -135,8 +139,12 @@
      * the window. Left and top edges round down and right and bottom edges round up, so partly
      * covered pixels stay inside. Example: a 1920x1080 window with a 480x270 GUI gives 4 pixels
      * per unit, and bounds (10,20,240,180) become left 40, right 1000, top 80 and bottom 800.
+     * When enclosingBox is given, the rectangle is intersected with it so drawing never escapes a
+     * clip that was already in force. Returns false without touching GL state when the result
+     * covers no pixels, which happens for bounds wholly off the window or outside the enclosing
+     * box.
      */
-    private void enableScissor(ReplayViewportRenderer.FittedBounds bounds) {
+    private boolean enableScissor(ReplayViewportRenderer.FittedBounds bounds, int[] enclosingBox) {
         ScaledResolution scaledResolution = new ScaledResolution(minecraft);
         int screenWidth = Math.max(1, scaledResolution.func_78326_a());
         int screenHeight = Math.max(1, scaledResolution.func_78328_b());
@@ -155,8 +163,27 @@
         int scissorWidth = Math.max(0, right - left);
         int scissorHeight = Math.max(0, bottom - top);
 
+        if (enclosingBox != null && enclosingBox.length >= 4) {
+            // Both rectangles are in window pixels with y counted from the bottom, so the
+            // intersection is taken edge by edge.
+            int enclosingRight = enclosingBox[0] + Math.max(0, enclosingBox[2]);
+            int enclosingTop = enclosingBox[1] + Math.max(0, enclosingBox[3]);
+            int clippedLeft = Math.max(scissorX, enclosingBox[0]);
+            int clippedBottom = Math.max(scissorY, enclosingBox[1]);
+            int clippedRight = Math.min(scissorX + scissorWidth, enclosingRight);
+            int clippedTop = Math.min(scissorY + scissorHeight, enclosingTop);
+            scissorX = clippedLeft;
+            scissorY = clippedBottom;
+            scissorWidth = Math.max(0, clippedRight - clippedLeft);
+            scissorHeight = Math.max(0, clippedTop - clippedBottom);
+        }
+        if (scissorWidth <= 0 || scissorHeight <= 0) {
+            return false;
+        }
+
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         GL11.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
+        return true;
     }
 
     private static int clamp(int value, int min, int max) {
